When a house type change does not go through, the log says too little about why. A tap on save without a building id or a picked type does nothing and leaves no trace. A missing type list is passed over silently. A refused save has no log line that names the request it answers, and a failed request is logged at info level with only the exception's message. Make the log show what the screen was opened with, why a save was ignored, what was sent and how it ended. What the user sees must stay the same.

The save button on this screen can fail to save in several ways, and they are hard to tell apart afterwards. The click listener sends a request only if mBuildingId is not -1 and the button is selected. When either test fails, the lambda ends with no else branch. Someone reading the log sees the same silence whether the building id never arrived, no type was picked, or the tap never reached the listener.

Part of the cause lies at entry. mBuildingId falls back to -1 when the buildingId extra is absent, and a null houseTypeList just skips the addAll. Both are quiet defaults. They are reasonable as behaviour, but they hide a mistake in the starting intent until much later. ViewHouseTypeSettingActivity starts this screen through an Intent, so a forgotten or misspelled buildingId extra there would surface here only as a button that does nothing. I want the screen to record what it received: the building id, the house number, the house type and the size of the type list, with a warning for each extra that it cannot do its job without.

For the ignored tap I prefer a reason to a bare statement that the save was skipped. The two conditions are independent, so both can fail at once, and an either-or message would hide the second. A small helper collects the reasons and joins them. I also read the selected state once into typePicked and use it both for the decision and for the helper, so the log cannot describe a different state from the one that was tested.

Take a screen opened without buildingId, where the user taps save straight away. Today mBuildingId is -1, the condition is false, and nothing is written. With the new lines, entry logs buildingId = -1 in the summary and a warning that nothing can be saved, and the tap logs "save ignored: no building id, no house type picked". If the user picks a type first, the tap logs only "save ignored: no building id". With a valid id such as 7 and no type picked, only the second reason appears.

The outcome of a request needs to be tied to what was asked. On a reply whose code is not Success, the branch shows the server's message in a toast and logs nothing of its own. The raw reply is probably logged when it arrives, but that does not say which house number and type were refused. I therefore write the parameters before the call and repeat them with each outcome. A house number of 1203 then shows under houseNumbers in the sent line and again in the saved, refused or failed line.

I take the text of the map before handing it to postJson and let the callbacks use that string, not the map itself. The callbacks run later, and I would still have to check whether the request code touches the map it is given. A string taken up front makes the question irrelevant. It also shows a key that was left out: houseNumbers goes in only when the number is non-empty, so its absence from the line is itself a finding.

The error callback is the weakest spot. It logs throwable.message at info level and drops the type and the stack trace. An exception built without a message, say a plain IOException, produces "requestEditHouseType throwable = null" today, which tells the reader nothing. With the new line the text contains java.io.IOException, the entry is at error level, and the trace follows it.

Passing the throwable to Log.e is not enough by itself. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures on a phone. So the throwable also goes into the message text, where its class name and message survive in that case too. I leave a comment there, because otherwise the repetition looks like an oversight.

Levels carry meaning here. Entry, sending and a successful save stay at info; missing extras, an ignored tap and a refusal are warnings; a failed request is an error. That does move the failure line from info to error and changes its wording, which matters to anyone filtering the log. I considered a toast for the ignored tap, but that would alter the screen, and the need is diagnosis. The comment above mBuildingId promises that such a save is silent, so it has to mention the log line.

A test should pin down the ignored taps: no id, no type, and both, each with its exact reasons and no request going out. It should also check that a refusal logs a warning containing the code and still leaves the screen open, that Success still finishes it, and that a throwable with a null message is logged with its class name. Opening the screen without houseTypeList should give one warning and otherwise proceed as it does now.

@@ -79,6 +79,8 @@
             intent.extras?.get("houseTypeList") as ArrayList<HouseTypeSettingData>?
         if (houseTypeList != null) {
             mList.addAll(houseTypeList)
+        } else {
+            Log.w(TAG, "onCreate houseTypeList is missing, the grid gets an empty list")
         }
 
         findViewById<RecyclerView>(R.id.rv_house_type).layoutManager =
@@ -100,21 +102,47 @@
             ))
         )
 
-        // -1 means no building was passed; saving is then a no-op, with no request and no message,
-        // as it is until a type is picked.
+        // -1 means no building was passed; saving is then a no-op, with no request and nothing but
+        // a log line, as it is until a type is picked.
         mBuildingId = intent.getIntExtra("buildingId", -1)
+        Log.i(
+            TAG,
+            "onCreate buildingId = $mBuildingId, houseNum = ${intent.getStringExtra("houseNum")}, " +
+                    "houseType = ${intent.getStringExtra("houseType")}, types = ${mList.size}"
+        )
+        if (mBuildingId == -1) {
+            Log.w(TAG, "onCreate buildingId is missing, nothing can be saved from this screen")
+        }
 
         //保存并使用
         findViewById<Button>(R.id.btn_save_and_use).setOnClickListener {
+            val typePicked = findViewById<Button>(R.id.btn_save_and_use).isSelected
             // Both values are read from the views at click time: the tapped type and the house
             // number shown on entry.
-            if (mBuildingId != -1 && findViewById<Button>(R.id.btn_save_and_use).isSelected) {
+            if (mBuildingId != -1 && typePicked) {
                 requestEditHouseType(
                     findViewById<TextView>(R.id.tv_cur_house_type).text.toString().trim(),
                     findViewById<TextView>(R.id.tv_house_num).text.toString().trim()
                 )
+            } else {
+                logIgnoredSave(typePicked)
             }
         }
+    }
+
+    /**
+     * Says in the log why a tap on save sends no request. Both reasons can hold at once, so each
+     * one is named.
+     */
+    private fun logIgnoredSave(typePicked: Boolean) {
+        val reasons = ArrayList<String>()
+        if (mBuildingId == -1) {
+            reasons.add("no building id")
+        }
+        if (!typePicked) {
+            reasons.add("no house type picked")
+        }
+        Log.w(TAG, "save ignored: ${reasons.joinToString()}")
     }
 
     /**
@@ -133,6 +161,9 @@
         if (!TextUtils.isEmpty(houseNumber)) {
             params["houseNumbers"] = houseNumber!!
         }
+        // Taken as text before the call, so that the callbacks report what was handed over here.
+        val sentParams = params.toString()
+        Log.i(TAG, "requestEditHouseType params = $sentParams")
         IxviBexHttpRequest.postJson(
             UrlConstants.SETTING_EDIT_HOUSE_TYPE,
             params,
@@ -148,8 +179,14 @@
                     // Only the exact code Success closes the screen; anything else keeps it open
                     // with the server message so the user can retry.
                     if (result.code == "Success") {
+                        Log.i(TAG, "requestEditHouseType saved, params = $sentParams")
                         finish()
                     } else {
+                        Log.w(
+                            TAG,
+                            "requestEditHouseType refused, code = ${result.code}, " +
+                                    "message = ${result.message}, params = $sentParams"
+                        )
                         Toast.makeText(
                             this@AdjustSingleHouseActivity,
                             result.message,
@@ -163,9 +200,12 @@
                 // tapping save again repeats the request.
                 override fun onError(throwable: Throwable) {
                     IxviBexDialogUtils.dismissLoadingDialog()
-                    Log.i(
+                    // The throwable is in the text as well, because Log prints no stack trace when
+                    // an UnknownHostException is in the cause chain.
+                    Log.e(
                         TAG,
-                        "requestEditHouseType throwable = ${throwable.message}"
+                        "requestEditHouseType failed, params = $sentParams, throwable = $throwable",
+                        throwable
                     )
                 }
             })
